Photos and pending scans on the photo screen are lost whenever Android recreates the activity. This can happen while the camera app or the capture screen is in front, or on rotation. After recreation the screen no longer knows whether it was waiting for the inner-unit or the outer-unit photo, so a system-camera result is filed as the outer-unit photo. A photo returned by the custom capture screen is thrown away, and photos taken earlier disappear from the pending upload.

The screen should come back exactly as the user left it: the same pending step, the same photos ready to submit, and the same preview.

The screen keeps all of its working state in plain instance fields. These are strType, which says what the user is waiting for, and photopath_snjh and photopath_swjh, which hold the photos ready to upload. None of them survives recreation, because the class has no onSaveInstanceState. The two code fields are EditTexts with ids, so Android restores their text on its own. The photo state is the part that goes missing.

This matters most at the moment the screen leaves the foreground on purpose. Tapping a photo button starts either the system camera through startActivityForResult or CaptureImage through startActivity. While that other screen is in front, the system is free to destroy this activity and build it again before handing back the result. A rotation does the same.

The first failure is in the system-camera path. onActivityResult decides which file it got by checking strType.equals("snjh"), and sends anything else to the swjh branch. Suppose the user taps the inner-unit photo button, so strType is "snjh", and the activity is then recreated. strType comes back as "". The result is filed as photopath_swjh pointing at temp_photo_swjh.jpg, a file that may be stale or may not exist at all. The inner-unit photo the user just took never reaches photopath_snjh.

The custom-capture path fails harder. onCreate unconditionally sets AppPublic.Login_photo_cust_path to "". CaptureImage may already have stored the new photo's path there before this activity is rebuilt, and the reset in onCreate wipes it. Even if the path survived, onResume requires strType to be non-empty before it takes the path. With strType back at "", it does not.

My plan is to save strType and both photo paths in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. On that restore path, onCreate must skip the reset of Login_photo_cust_path so that onResume can still collect a photo that arrived while the activity was gone. On a fresh start the reset stays as it is. AppPublic.isModified is still set to false in both cases, because nothing in this task touches it.

I could instead make strType and the paths static, the way RESULT_MESSAGE and RESULT_BITMAP already are. That would survive recreation only while the process lives. It would also leak state from one visit of the screen into the next, because onCreate does not clear these fields. The saved-instance bundle is the mechanism made for exactly this case, and it also covers the process being killed while the camera is in front.

The preview should come back as well, or the user sees an empty ImageView and cannot tell whether a photo is pending. Only one ImageView exists, and showbmp loads whichever photo was handled last. So showbmp now records the path it displays in a new photopath_shown field. That field is saved alongside the others, and the restore path calls showbmp with it. The restore must run after imageView is looked up, so I place the restore below the existing findViewById line. The doc comment on showbmp then needs a sentence about the remembered path.

Restoring strType from a Bundle exposes a latent problem in onResume. It compares strings with != and ==: strType!="" in both branches, AppPublic.Login_photo_cust_path!="", and strType=="SNJH". These work today only because every value is a literal and therefore the same interned object. A string read back from a Bundle is a separate object. A restored "" would then count as non-empty, and a restored "SNJH" would fail strType=="SNJH", so a scanned code would be written into edtswjh. I am switching these to value comparisons. I use strType.length()>0, strType.equals("SNJH"), and !"".equals(AppPublic.Login_photo_cust_path). The last one keeps the old behaviour for a null static, since null is still treated as "not empty", exactly as null!="" was. For the literal values set by onClick, the results are identical: "snjh" still fails equals("SNJH") just as it failed ==, so nothing changes for a session that is never recreated.

For edge cases, a missing key reads back as null from getString, so I fold null to "". This keeps strType and the paths non-null, which the length() checks in onResume and the submit listener rely on. I also drop a restored path whose file no longer exists. Uploading it could only fail, and the submit listener would then report "内外机照片提交失败" over and over without the user being able to tell why. The check uses the same length()>4 threshold the submit listener uses to decide that a path is present.

Here is the first worked example. The user taps the inner-unit photo button with Login_photo_cust false, so strType becomes "snjh", and the system recreates the activity while the camera is open. Today, onActivityResult sees strType "", takes the else branch, and sets photopath_swjh to the external-storage path of temp_photo_swjh.jpg. Afterwards, strType is restored as "snjh" before onActivityResult runs, so photopath_snjh becomes the path of temp_photo_snjh.jpg and that photo is previewed.

The second example uses Login_photo_cust true. CaptureImage sets Login_photo_cust_path to its file while this activity is gone. Today, onCreate resets that path to "" and the photo is lost. Afterwards, onCreate sees savedInstanceState, leaves the path alone, and restores strType "snjh". onResume's first branch then matches through equalsIgnoreCase and stores the path in photopath_snjh.

Nothing else has to move. The restore reuses the same fields the handlers already read. The scan hand-off through RESULT_MESSAGE and RESULT_BITMAP stays static, so CaptureActivity and the test that resets RESULT_MESSAGE are unaffected. The bundle keys live only in this process's saved state, so no server format or stored setting depends on them.

A test should recreate the activity after tapping the inner-unit photo button and then deliver a camera result, checking that the inner-unit path is set and the outer-unit path is still empty. It should recreate with strType "SNJH" pending, set RESULT_MESSAGE and RESULT_BITMAP, and check that the code lands in the inner-unit field. It should also check that a Login_photo_cust_path set before recreation survives and gets consumed. Finally, it should confirm that a fresh start still clears Login_photo_cust_path.

@@ -47,6 +47,19 @@
 	 * the handlers compare it in different ways.
 	 */
 	private String strType="";
+	/**
+	 * Path of the photo currently in imageView, so the preview can be put back when the screen
+	 * is recreated.
+	 */
+	private String photopath_shown="";
+	/**
+	 * Keys under which the pending type and photos are kept when the system recreates this
+	 * screen, for example while the camera is in front.
+	 */
+	private static final String STATE_TYPE="fwry_photo_type";
+	private static final String STATE_SNJH="fwry_photo_snjh";
+	private static final String STATE_SWJH="fwry_photo_swjh";
+	private static final String STATE_SHOWN="fwry_photo_shown";
 	ImageView imageView=null;
 	
 	/** 标识照相机的启动 **/
@@ -66,9 +79,17 @@
 		edtswjh=(EditText)this.findViewById(R.id.fwry_photo_swjh);	
 		
 		AppPublic.isModified = false;
-		AppPublic.Login_photo_cust_path="";
 		
 		imageView = (ImageView)findViewById(R.id.imageID_fwry_photo);
+
+		if(savedInstanceState!=null){
+			// Recreated by the system: keep what the user was waiting for, and leave
+			// Login_photo_cust_path alone because CaptureImage may already have stored the new
+			// photo there for onResume to pick up.
+			restoreState(savedInstanceState);
+		}else{
+			AppPublic.Login_photo_cust_path="";
+		}
 
 		// Opens the login screen over this one without finishing it.
 		if (!AppPublic.Login_IsLogin) {
@@ -193,6 +214,42 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, strType);
+		outState.putString(STATE_SNJH, photopath_snjh);
+		outState.putString(STATE_SWJH, photopath_swjh);
+		outState.putString(STATE_SHOWN, photopath_shown);
+	}
+
+	/**
+	 * Puts back the pending type and photo paths saved by onSaveInstanceState. Missing values
+	 * fall back to "" so the length checks still work, and a path whose file is gone is dropped
+	 * since uploading it could only fail.
+	 */
+	private void restoreState(Bundle state){
+		strType=stateString(state, STATE_TYPE);
+		photopath_snjh=existingPath(stateString(state, STATE_SNJH));
+		photopath_swjh=existingPath(stateString(state, STATE_SWJH));
+		String shown=existingPath(stateString(state, STATE_SHOWN));
+		if(shown.length()>4){
+			showbmp(shown);
+		}
+	}
+
+	private static String stateString(Bundle state, String key){
+		String value=state.getString(key);
+		return value==null ? "" : value;
+	}
+
+	private static String existingPath(String path){
+		if(path.length()>4 && new File(path).exists()){
+			return path;
+		}
+		return "";
+	}
+
 	public static String RESULT_MESSAGE=null;
 	public static Bitmap RESULT_BITMAP =null;	
 
@@ -200,7 +257,9 @@
 		super.onResume();
 	    // A returned photo path takes priority over a scan result; equalsIgnoreCase lets the
 	    // lowercase "snjh" set for photos match, and strType is not cleared in this branch.
-	    if(AppPublic.Login_photo_cust_path!="" && strType!=""){
+	    // Values are compared by content, since strType may come back from a saved Bundle as a
+	    // new String object.
+	    if(!"".equals(AppPublic.Login_photo_cust_path) && strType.length()>0){
 			if(strType.equalsIgnoreCase("SNJH")){
 				photopath_snjh=AppPublic.Login_photo_cust_path;				
 				showbmp(photopath_snjh);
@@ -209,8 +268,8 @@
 				showbmp(photopath_swjh);
 			}	        	
 			AppPublic.Login_photo_cust_path="";
-        }else if(RESULT_MESSAGE!=null && RESULT_BITMAP!=null && strType!=""){
-			if(strType=="SNJH"){
+        }else if(RESULT_MESSAGE!=null && RESULT_BITMAP!=null && strType.length()>0){
+			if(strType.equals("SNJH")){
 				edtsnjh.setText(RESULT_MESSAGE);
 			}else{
 				edtswjh.setText(RESULT_MESSAGE);
@@ -259,9 +318,10 @@
 	/**
 	 * Clearing first makes the ImageView reload even when the URI is unchanged, which matters
 	 * because the same fixed file names are reused. Exceptions are ignored, so a bad file leaves
-	 * the view blank.
+	 * the view blank. The path is remembered so the preview can be restored after recreation.
 	 */
 	public void showbmp(String filename){
+		photopath_shown=filename;
 		try {										
 			File f = new File(filename);
 			imageView.setImageBitmap(null);
